The test screen's push button always sends its sample notification with an expiry thirty minutes in the future. There is no way to check from this screen how a push behaves when it is about to expire or has already expired, short of changing the code and rebuilding. A long press on the push button should offer a small choice of expiry times (thirty minutes, a few seconds, already past) and send the same sample push with the chosen one. A plain tap must keep sending exactly what it sends today. Sending an already-expired push should show a short confirmation, since it probably displays nothing.

Today the third button calls sendTestPush, which parses a fixed JSON payload and then overwrites expire_time with System.currentTimeMillis() / 1000 + 1800. The comment right above that put spells out the effect: a tap at 1,000,000 seconds yields 1,001,800, thirty minutes ahead. The result is copied into a PushNotificationData through parseJson and handed to PushNotifier2.getInstance().onPushReceived(this, notificationData). Expiry is therefore the one field this screen computes at run time, and the only value it can ever produce is "half an hour from now".

That leaves an obvious gap for a test screen. The payload carries expire_time precisely so the notifier can drop or withdraw stale pushes, and the interesting cases are exactly those this screen cannot make: a push that expires while it is still on screen, and a push that arrives already stale. Testing either now means editing the literal or the 1800 and rebuilding. The fixed literal value 1437580027 is no help, because it is always overwritten, and it has to stay overwritten for the normal tap.

The layout belongs to this screen alone. It has three buttons and a seek bar, and I am not adding views. The least intrusive place for a second way to fire the push is a long press on the push button itself, which keeps the plain tap untouched. On a long press I show a plain AlertDialog whose item list offers three expiry offsets. Picking one sends the same payload with that offset, and dismissing the dialog sends nothing. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

I considered a few alternatives and rejected them. Long-pressing could cycle through offsets, but then the tester has to remember which one comes next, and nothing on screen would say. A second long press target such as the log button would mix unrelated actions. Reusing the seek bar is not possible, because it already belongs to TestSeekBarListener, which drives the DeviceHeadLayout. A chooser names each option in words, and that is what a test screen wants.

The offsets live in a static long array, TEST_PUSH_EXPIRE_OFFSETS, with the values 1800, 10 and -60, in seconds relative to now. Next to it sits a String array of labels paired by index. The labels are in Chinese like every other text on this screen, with the English meaning in a comment as the file already does for its button texts. The first entry is the existing thirty-minute value. The plain tap passes TEST_PUSH_EXPIRE_OFFSETS[0], so the default is written down once instead of appearing as a bare 1800 in one place and an array element in another.

sendTestPush takes the offset as a long parameter, and the put becomes System.currentTimeMillis() / 1000 + expireOffsetSeconds. JSONObject.put with a long is the same overload the current expression already uses, since currentTimeMillis() / 1000 + 1800 is a long. The stored type of expire_time therefore does not change. Everything else about the payload stays character for character, including the two long icon strings, which I do not touch.

Take an example. A plain tap at 1,000,000 seconds gives expire_time 1,001,800 under the current lines and still 1,001,800 under the new ones, because offset 0 of the array is 1800. With a long press at the same moment, choosing the second entry gives 1,000,010, ten seconds ahead, and choosing the third gives 999,940, a minute in the past. The existing comment on the put names only the 1,001,800 case and claims the result is thirty minutes ahead whatever the literal holds, which will stop being true, so I rewrite it to describe the offset and keep the tap example next to the long-press one.

For the listener, the activity gains View.OnLongClickListener next to View.OnClickListener, in the same style as its click handling. onCreate now keeps the btn_test3 view in a local, because it needs both setOnClickListener(this) and setOnLongClickListener(this). ViewUtils.findView already returns something on which setOnClickListener can be called directly, and elsewhere it is cast to Button, so assigning it to a View local should be safe. onLongClick checks for R.id.btn_test3, opens the chooser and returns true so the press is consumed. For any other id it returns false, so the default handling is left alone. Only one view registers for long presses, so the false branch is just a guard.

The dialog's item listener is an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) only calls sendTestPush(TEST_PUSH_EXPIRE_OFFSETS[which]). Its name matches the activity's onClick(View), but the parameter types differ, so there is no ambiguity, and sendTestPush resolves to the outer activity's private method. The which index comes from the same label array, so it is always a valid index into the offsets array as long as the two arrays stay the same length. The comment above them says they are paired by index, so a future entry gets added to both.

An already-expired push is the case where the tester gets the least feedback. If PushNotifier2 honours expire_time, which is probably the whole point of the field, nothing visible may appear, and a tester cannot tell "rejected as expired" from "the long press did nothing". So after onPushReceived returns, sendTestPush shows a short toast, "已发送过期推送" (expired push sent), when the offset is zero or negative. It uses the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() form the catch block already uses. The tap path has a positive offset and gets no toast, so its behaviour is unchanged. The failure path is also unchanged: a JSONException from the literal or the put still lands in the existing catch and shows "推送失败" without delivering anything, for every offset.

Whether an offset of exactly 0 counts as expired depends on how the notifier compares times, and I have not checked that. The condition is only about the toast, so "not in the future" is the honest wording. None of the offered entries is 0 anyway. The ten-second entry is there for the other branch of the notifier, a push that is valid on arrival and goes stale while shown. Watching what happens to it after ten seconds is the manual test that option exists for.

The file header comment describes button 3 as building a fixed payload and handing it over. I extend that sentence to mention the long-press chooser so the summary at the top stays accurate. The comment in onClick does not need changing: it says unmatched ids do nothing, which remains true. Nothing outside this class depends on sendTestPush, since it is private. The class still extends Activity and keeps the same constructor-free shape, so ActivityAbout can still start it with an Intent, and TestSeekBarListener still receives it as its TestActivity argument. Adding an implemented interface does not break either.

A test, whether an instrumentation test or a manual checklist, should pin down several things. A plain tap still produces expire_time equal to now plus 1800 and shows no new toast. A long press opens a dialog with exactly three entries in the declared order. Choosing the third entry delivers a PushNotificationData whose expire_time is sixty seconds before the send time and shows the expired-push toast. Dismissing the dialog calls onPushReceived zero times. If the offsets and labels ever drift to different lengths, a choice could throw an index error inside the dialog callback, so a small check that the two arrays have equal length is worth having as well.

@@ -1,12 +1,15 @@
 /*
  * Test screen with three buttons and a seek bar. Button 1 opens ActivityRanking, button 2 flips
  * whether Logger is enabled and relabels itself, and button 3 builds a fixed push payload and
- * hands it to PushNotifier2 as if it had just arrived. Seek bar changes go to TestSeekBarListener,
- * which also receives the DeviceHeadLayout.
+ * hands it to PushNotifier2 as if it had just arrived. A long press on button 3 first asks how far
+ * from now that push should expire, so near-expiry and already-expired pushes can be tried. Seek
+ * bar changes go to TestSeekBarListener, which also receives the DeviceHeadLayout.
  */
 package com.velberia.airpurifier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TestActivity extends Activity implements View.OnClickListener {
+public class TestActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = TestActivity.class.getSimpleName();
+
+    // Offsets in seconds added to the current time for the test push's expire_time, paired by
+    // index with TEST_PUSH_EXPIRE_LABELS. The first entry is what a plain tap on btn_test3 uses;
+    // a long press lets the tester pick any of them. Keep both arrays the same length.
+    private static final long[] TEST_PUSH_EXPIRE_OFFSETS = {1800, 10, -60};
+    // "30分钟后过期" (expires in 30 minutes), "10秒后过期" (expires in 10 seconds),
+    // "1分钟前已过期" (expired a minute ago).
+    private static final String[] TEST_PUSH_EXPIRE_LABELS = {"30分钟后过期", "10秒后过期", "1分钟前已过期"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,10 @@
         } else {
             btn.setText("开启日志");
         }
-        ViewUtils.findView(this, R.id.btn_test3).setOnClickListener(this);
+        // A tap sends the test push with the default expiry; a long press offers a choice first.
+        View pushBtn = ViewUtils.findView(this, R.id.btn_test3);
+        pushBtn.setOnClickListener(this);
+        pushBtn.setOnLongClickListener(this);
 
         DeviceHeadLayout headLayout = (DeviceHeadLayout) ViewUtils.findView(this, R.id.device_head_layout);
         SeekBar bar = (SeekBar) ViewUtils.findView(this, R.id.seek_bar);
@@ -71,9 +85,34 @@
                 break;
 
             case R.id.btn_test3:
-                sendTestPush();
+                sendTestPush(TEST_PUSH_EXPIRE_OFFSETS[0]);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the push button reacts to a long press; any other view is left to the default
+        // handling.
+        if (v.getId() == R.id.btn_test3) {
+            showPushExpiryChooser();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPushExpiryChooser() {
+        // "选择推送过期时间" (choose when the push expires). Picking an entry sends the push at once
+        // with the matching offset; dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("选择推送过期时间")
+                .setItems(TEST_PUSH_EXPIRE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTestPush(TEST_PUSH_EXPIRE_OFFSETS[which]);
+                    }
+                })
+                .show();
     }
 
     private void toggleLogButton(int btnId) {
@@ -88,7 +127,11 @@
         }
     }
 
-    private void sendTestPush() {
+    /**
+     * Sends the fixed test push with its expire_time set to the current time in seconds plus
+     * {@code expireOffsetSeconds}; a zero or negative offset sends a push that is not in the future.
+     */
+    private void sendTestPush(long expireOffsetSeconds) {
         try {
             // Fixed payload with content, title and button texts, two icon strings passed through
             // as given, an action carrying deviceId and fan_mode extras and a target activity,
@@ -131,10 +174,10 @@
                     "        \"expire_time\": 1437580027,\n" +
                     "        \"notify_time_type\": 1\n" +
                     "    }");
-            // Replaces the literal's expire_time with the current time in seconds plus 1800, so a
-            // tap at 1,000,000 s gives 1,001,800, thirty minutes ahead, whatever the literal
-            // holds.
-            data.put("expire_time", System.currentTimeMillis() / 1000 + 1800);
+            // Replaces the literal's expire_time with the current time in seconds plus the given
+            // offset, whatever the literal holds: a plain tap at 1,000,000 s uses 1800 and gives
+            // 1,001,800, thirty minutes ahead, while the long-press "expired" choice gives 999,940.
+            data.put("expire_time", System.currentTimeMillis() / 1000 + expireOffsetSeconds);
             PushNotificationData notificationData = new PushNotificationData();
             // Copies the JSON fields into the notification object that PushNotifier2 consumes.
             notificationData.parseJson(data);
@@ -142,6 +185,11 @@
             // Delivered with this activity as context, the same entry point used for a received
             // push.
             PushNotifier2.getInstance().onPushReceived(this, notificationData);
+            if (expireOffsetSeconds <= 0) {
+                // "已发送过期推送" (expired push sent): an expired push probably shows nothing, so
+                // this confirms the send happened.
+                Toast.makeText(this, "已发送过期推送", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             // A malformed literal or a failed put ends here, showing a short "推送失败" (push failed)
             // toast instead of delivering anything.
